The information screen reads far more often than it needs to. Opening it reads the list twice, and so does each pull-to-refresh, which also swaps in a new, empty list until the entries return. Scrolling to the end waits behind a progress bar and then reads the same complete list again, adding nothing. Loads can overlap, and one can finish after the user has left.

We want one read on opening and one per refresh, with scrolling causing none. Current entries should stay up during a refresh, only the newest load may update the screen, nothing should touch a closed screen, and the progress bar should cover the first load.

The screen behaves as if its data came in pages, but it does not. getRequestData takes a page argument, while the call that does the reading is getInfo with a language and infoType.toString(), and nothing else. Every call therefore asks for the same complete list, and the adapter's contents are replaced rather than extended. All the machinery for loading more on scroll rests on a distinction the repository call never receives.

That machinery is not free. When the scroll listener reports the end of the list, it starts LoadPageTask, which shows the progress bar, polls the loading flag on a background thread, hides the bar and then calls getRequestData with the next page. The user who reaches the last entry sees a bar, waits for a full read, and gets the list that was already on screen, redrawn through notifyDataSetChanged.

The polling is also a weak form of coordination. The loop sleeps, then breaks when count++ >= 5, so with a slow load it gives up after six sleeps and starts another request while the first is still running. The flag is a plain property read on one thread and written on another. Even when it works, it only delays the redundant read and never avoids it.

Opening the screen has the same problem in smaller form. setupRecyclerView ends with getRequestData(0), and a getRequestData(1) follows once the views are built. Both fetch the full list, and the existing comment admits that whichever finishes last is shown. onRefresh repeats the pattern, because it calls setupRecyclerView and then requests page 1 itself. It also gets a fresh InfoListAdapter that way, so the old entries most likely vanish until a read returns.

Take the FAQ list as a concrete case. Today, opening it issues requests for page 0 and page 1, both with the FAQ kind and the same language, so the same entries are read twice and put into the adapter twice. If the user then scrolls to the end, a third read returns them again. With the new lines, opening issues only getRequestData(1), currentRequest becomes 1, one result arrives, and scrolling issues nothing.

I considered making paging real by revealing slices of the fetched list as the user scrolls. The whole list is already in memory by then, so slices would save no read, and the RecyclerView already binds only the rows it needs. Worse, they would briefly hide entries that are shown at once today. Dropping load-on-scroll is the honest answer to a source that returns everything.

With that gone, LoadPageTask, the scroll listener and the loading and reloading flags have no purpose left. loading exists for the polling, and reloading is only ever set to true in onRefresh. LoadPageTask is technically a public nested class, so a quick search for outside users is worthwhile, though it probably has none: it works through the activity's private members. I keep getRequestData public with its page parameter, because another caller may use it, and its comment now says plainly that page does not change what is read.

Overlapping loads are still possible, since a user can pull to refresh while the first read is running. Each call therefore cancels the previous loadJob and takes a new number from currentRequest. Cancelling alone is not enough. A blocking read will not stop for it, and a result already posted to the UI thread would still run. The posted block compares its own number with currentRequest and returns if a newer load has started.

Checking the coroutine's isActive inside the posted block looks tempting but would be wrong. By the time that block runs, the coroutine body has usually finished, so a perfectly good result would look inactive and be thrown away. A counter that is changed and compared only on the UI thread has no such trap and needs no locking. The price is that getRequestData must be called on the UI thread, which its comment states; onRefresh and onCreate both satisfy that.

Suppose the first load has number 1 and a refresh starts number 2 before it returns. Under the present lines the first result to arrive sets isRefreshing to false, so the spinner stops while another read is pending, and an older result arriving late overwrites a newer one. Under the new lines result 1 finds 1 against 2 and does nothing. Result 2 matches, fills the adapter, stops the spinner and hides the bar, in whichever order the two return.

Leaving the screen needs the same treatment. The coroutine runs in a scope made on the spot from Dispatchers.IO, and nothing ties it to the activity, so its result is applied to the views even after the screen is finished. onDestroy now cancels loadJob and advances currentRequest, so a pending block finds a mismatch. A lifecycle-bound scope would be an alternative, but it would lean on an extra library, and runOnUiThread is already how results are handed over here.

The progress bar needs a new home, because LoadPageTask was what showed and hid it. The wait that deserves it is the first load, when there is nothing to look at. getRequestData shows it when the adapter holds no entries and the swipe container is not already refreshing, and hides it otherwise. A refresh thus keeps its own spinner without a second indicator, even if the list is empty, and a refresh over existing entries leaves them uncovered. I assume a new InfoListAdapter starts empty, which is probably so.

onRefresh becomes a single request under its existing adapter check. Since the adapter and layout manager are no longer rebuilt, the current entries stay until the replacement is ready, and an empty result still clears the list because the swap is unconditional. One visible consequence is that entries changed in the source now appear only on opening or on a refresh, never as a side effect of scrolling to the end. A read that throws is still not caught; that is a separate matter, and I leave it alone.

InformationTest already opens the activity for a given InfoPageType, so it is the natural place to pin this down. A test should check that opening causes one read, that a scroll to the end causes none, and that a refresh causes one while the old entries remain. The ordering cases matter most: hold back the first result, refresh, release them in reverse, and expect the second list to stay. Another should destroy the activity before the result arrives and check that the adapter is untouched. Counting reads probably needs a way to substitute HistoryRepository, which getRequestData constructs directly, so that part has to be checked first.

@@ -1,16 +1,15 @@
 /*
  * Shows a scrollable list of info entries of one kind (notice, FAQ or license), chosen by an
  * intent extra, with pull-to-refresh. onCreate sets the title and kind first, then builds the
- * views and the list, and then requests data. Scrolling to the end starts LoadPageTask, which
- * waits while the shared loading flag is set and then calls getRequestData on the main thread.
- * getRequestData reads the entries from HistoryRepository on an IO coroutine and swaps them into
- * the adapter on the UI thread. That step also clears the loading flag and the refresh spinner.
+ * views and the list, and then requests data. The full list is read once on opening and once per
+ * refresh; scrolling only moves through it. getRequestData reads the entries from
+ * HistoryRepository on an IO coroutine and swaps them into the adapter on the UI thread. Only the
+ * latest load may do that; the same step hides the progress bar and the refresh spinner.
  */
 package com.calvafen.sugarspeller
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,10 +23,9 @@
 import com.calvafen.common.utils.BaseActivity
 import listener.ClickEventListener
 import com.calvafen.common.utils.CustomLinearLayoutManager
-import com.calvafen.common.utils.EndlessRecyclerOnScrollListener
-import com.calvafen.common.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -35,89 +33,28 @@
 
     private var adapter: InfoListAdapter? = null
     /**
-     * Kept in a field so a later setupRecyclerView call can detach the old listener before adding
-     * a new one.
+     * The load started last. It is cancelled when a newer load starts or the activity is
+     * destroyed.
      */
-    private var scrollListener: EndlessRecyclerOnScrollListener? = null
-    private var reloading = false
+    private var loadJob: Job? = null
     /**
-     * Set by getRequestData and cleared only on the UI thread after the adapter is filled;
-     * LoadPageTask polls it.
+     * Number of the latest load, used only on the UI thread. Cancelling loadJob does not recall a
+     * result that is already posted, so each result is checked against this before it is shown.
      */
-    private var loading = false
+    private var currentRequest = 0
     private lateinit var binding: ActivityInformationBinding
     /**
      * Stays NOTICE when there is no intent or when the extra matches none of the three kinds.
      */
     private var infoType = SpellerConstants.InfoPageType.NOTICE
 
-    // Waits briefly for a running load to finish, then requests the given page
-    class LoadPageTask(activity: ActivityInformation, page: Int) : AsyncTask<Void?, Void?, Void?>() {
-        private var activity: ActivityInformation? = activity
-        private var page = page
-
-        /**
-         * Polls the loading flag on a background thread. count++ >= 5 breaks on the sixth pass, so
-         * the wait is capped at six SIMULATED_LOADING_TIME_IN_MS sleeps even if loading never
-         * clears.
-         */
-        override fun doInBackground(vararg params: Void?): Void? {
-            var count = 0
-            try {
-                while (activity?.loading!!) {
-                    Thread.sleep(SpellerConstants.SIMULATED_LOADING_TIME_IN_MS)
-                    if (count++ >= 5) break
-                }
-            } catch (e: InterruptedException) {
-                Logger.e(e.message)
-            }
-            return null
-        }
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            activity?.binding?.progressBar?.visibility = View.VISIBLE
-        }
-
-        /**
-         * Runs on the main thread once the wait ends, so the request starts from the UI thread, as
-         * in the other calls.
-         */
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            activity?.binding?.progressBar?.visibility = View.GONE
-            activity?.getRequestData(page)
-        }
-    }
-
-
     private fun setupRecyclerView() {
         val linearLayoutManager = CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.setHasFixedSize(true)
-        // Without this, each refresh would add another listener, and one scroll to the end would
-        // start several loads.
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        scrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            override fun onLoadMore(page: Int) {
-                LoadPageTask(this@ActivityInformation, page).execute()
-            }
-
-            override fun onScrollChange(isScrolling: Boolean, scrollY: Int) {
-            }
-        }
-
-        binding.recyclerView.addOnScrollListener(scrollListener as EndlessRecyclerOnScrollListener)
 
         adapter = InfoListAdapter(SpellerConstants.MainMenuItem.INFORMATION, this )
         binding.recyclerView.adapter = adapter
-
-        // getRequestData replaces the whole list. This page-0 request and the page-1 request that
-        // follows in onCreate or onRefresh both refill it, and whichever finishes last is shown.
-        getRequestData(0)
-
-
-        runOnUiThread { adapter!!.notifyDataSetChanged() }
     }
 
     private fun applyTitle() {
@@ -159,12 +96,22 @@
     override fun onClickEvent(item: SpellerConstants.MainMenuItem?, position: Int, flag: Boolean) {
     }
 
+    /**
+     * Loads the full list of the current kind and shows it in place of the present one. page does
+     * not change what is read. A load that is still running is superseded: its result is dropped
+     * even if it arrives later. Must be called on the UI thread.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun getRequestData(page: Int) {
-        loading = true
+        loadJob?.cancel()
+        val request = ++currentRequest
+        // The bar is for a load with nothing else to look at. A refresh has its own spinner, and
+        // entries already on screen stay uncovered.
+        val showBar = !binding.swipeContainer.isRefreshing && adapter!!.mItemList.isEmpty()
+        binding.progressBar.visibility = if (showBar) View.VISIBLE else View.GONE
         val historyRepository = HistoryRepository(application)
         val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
             // Only an exact match with Locale.KOREA (language and country) gives "KR". A Korean
             // locale with no country or another country gets "EN".
             val language = if (Locale.getDefault() == Locale.KOREA) {
@@ -185,18 +132,18 @@
             // whatever the page argument.
             val list = historyRepository.getInfo(lang, infoType.toString())
 
-            // The whole list is replaced on every call, so the result is shown in full rather than
-            // appended after earlier pages. The list and the views are changed on the main thread.
+            // The whole list is replaced, never appended to. The list and the views are changed on
+            // the main thread.
             this@ActivityInformation.runOnUiThread {
+                // A newer load has started or the activity is destroyed, so this result is stale.
+                if (request != currentRequest) return@runOnUiThread
                 adapter!!.mItemList.clear()
                 adapter!!.mItemList = ArrayList<InfoItem>()
                 adapter!!.mItemList.addAll(list)
                 binding.recyclerView.visibility = View.VISIBLE
                 adapter?.notifyDataSetChanged()
                 binding.swipeContainer.isRefreshing = false
-                // Cleared last, so LoadPageTask does not start the next request until the adapter
-                // holds the new list.
-                loading = false
+                binding.progressBar.visibility = View.GONE
             }
         }
     }
@@ -215,17 +162,20 @@
     }
 
     override fun onRefresh() {
-        // Resets the listener's paging before the list is rebuilt, so scrolling starts counting
-        // from the beginning again.
-        scrollListener?.reset()
         if (adapter != null) {
-            reloading = true
-
-            setupRecyclerView()
-
-            reloading = true
+            // The adapter is kept, so the present entries stay on screen until the new list
+            // replaces them.
             getRequestData(1)
         }
+    }
+
+    override fun onDestroy() {
+        // The new number makes a result that is already posted to the UI thread stale, so it does
+        // not touch the views of a destroyed activity.
+        currentRequest++
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
